When an animation starts, its first frame is never copied into the texture. The first upload happens only when the first frame's time runs out, and that upload already shows the second frame. Until then the texture region keeps whatever it held before. This is most visible when the properties remap frame 0 to another strip index or give it a long duration. The first call that finds the texture loaded should upload the starting frame without counting a tick, so every frame, including the first, appears for its full duration.

Right now uploadFrame resolves the GL texture id and fills the direct buffer. Then it calls advanceFrame and uploads only when that call returns true. advanceFrame adds a tick to the frame under currentFrameIndex. Once the count reaches frameTime, it moves the cursor on and returns true, so the upload that follows uses the strip index of the frame the cursor just moved to. The upload therefore happens when the animation leaves a frame and carries the next frame. The frame at position 0 is only uploaded when the animation wraps around from the last frame. On the first pass nothing ever uploads it.

Take a 16x16 strip where the properties map frame 0 to strip index 2 with frameTime 3. Under the present lines, calls one and two return false and upload nothing. Call three advances to frame 1 and uploads that frame's strip index. For those first three ticks the rectangle at originX, originY shows whatever the texture already held, not strip index 2 at offset 2048. The same happens with a plain strip with no remapping: frame 0 of the animation is skipped on the first cycle.

I want the first call that has both the texture id and the buffer to upload the current frame as it stands. That call should not advance, and it should return true because something was uploaded. The next call then counts the first tick. In the example, call one uploads strip index 2 and calls two and three tick frame 0 to 1 and 2. Call four reaches 3, advances, and uploads frame 1. Frame 0 is then on screen for calls one to three, three ticks. Frame 1 is uploaded at call four and its ticks count from call five, so it is replaced at call seven and is also on screen for three ticks. The first frame now gets the same duration as the others instead of being invisible.

One alternative is to also tick on that first call. That would shorten frame 0 by one tick compared with every later frame, so I keep the initial upload separate from the tick. Another is to upload eagerly in the constructor. That cannot work because the texture may not be loaded then, and uploadFrame already deals with that case lazily. A one-shot flag set inside uploadFrame, after the texture and buffer checks, fits the existing lazy setup. If the texture is still missing, the method returns false before reaching the flag, so the initial upload is simply deferred to a later call.

To avoid duplicating the bounds check and the GL calls, I move the offset computation, the capacity check, the position call, bindTexture and glTexSubImage2D into a private helper. Both the initial path and the advancing path call it, and it returns the same true or false as today. The existing comment about strip indices past the end moves with the check, so it stays accurate.

There are edge cases to cover. If the starting frame's strip index lies past the buffer, the helper returns false. I still set the flag before calling it, so later calls go on advancing rather than retrying the same bad frame forever. With an empty frames array getCurrentFrameIndex returns 0, and I do not want the new path to upload anything there. The initial branch therefore returns false when frames.length is not positive, which keeps today's behaviour of never uploading for an empty animation.

Callers see two differences: uploadFrame now returns true on the first call that has the texture ready, where it used to return false if the first frame's frameTime was above 1, and each later frame change comes one call later. The class comment and the javadoc of uploadFrame both claim uploads happen only when advanceFrame reports a change, so both need rewording. advanceFrame and getCurrentFrameIndex keep their behaviour, and the constructor is untouched.

A test should check three things. The first ready call returns true without moving the cursor or touching any tick counter. With frameTime 3, the next two calls return false and the third returns true. A call made while the texture cannot be found returns false and leaves the initial upload pending for the next call.

@@ -2,8 +2,9 @@
  * Holds an animation strip of raw RGBA pixels and copies one frame at a time into a rectangle of
  * an existing GL texture. The constructor sizes the frame list from the pixel array and from
  * per-frame properties. On its first call, uploadFrame resolves the texture id once and moves the
- * pixels into a direct buffer. After that it calls advanceFrame and uploads only when that call
- * reports a frame change. currentFrameIndex is the cursor shared by advanceFrame and
+ * pixels into a direct buffer. The first call that has the texture and the buffer ready uploads
+ * the starting frame without advancing. After that it calls advanceFrame and uploads only when
+ * that call reports a frame change. currentFrameIndex is the cursor shared by advanceFrame and
  * getCurrentFrameIndex, and each AnimationFrame keeps its own tick counter.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     */
    byte[] pixelData;
    private ByteBuffer uploadBuffer = null;
+   /**
+    * False until uploadFrame has tried to copy the starting frame into the texture; before that
+    * the texture rectangle still holds whatever it had when the animation was created.
+    */
+   private boolean startFrameUploaded = false;
    private final AnimationFrame[] frames;
    private int currentFrameIndex = 0;
 
@@ -102,7 +108,8 @@
    /**
     * Returns true only when a frame was uploaded on this call; it returns false if the texture is
     * not loaded yet, the frame did not change, or the frame's bytes lie past the end of the
-    * buffer.
+    * buffer. The first call that finds the texture loaded uploads the current frame without
+    * advancing, so the starting frame is shown for its full duration.
     */
    public boolean uploadFrame() {
       if (this.glTextureId < 0) {
@@ -122,22 +129,37 @@
          this.pixelData = null;
       }
 
+      if (!this.startFrameUploaded) {
+         // advanceFrame only reports a move away from a frame, so the starting frame would
+         // otherwise never reach the texture on the first pass; upload it once without a tick.
+         this.startFrameUploaded = true;
+         return this.frames.length > 0 && this.uploadCurrentFrame();
+      }
+
       if (!this.advanceFrame()) {
          return false;
       } else {
-         int frameSize = this.frameWidth * this.frameHeight * 4;
-         int offset = frameSize * this.getCurrentFrameIndex();
-         // Stops a strip index taken from properties from reading past the data; e.g. index 5 of a
-         // 4096-byte strip of 1024-byte frames gives offset 5120, and 5120 + 1024 > 4096, so
-         // nothing is uploaded.
-         if (offset + frameSize > this.uploadBuffer.capacity()) {
-            return false;
-         } else {
-            this.uploadBuffer.position(offset);
-            GlStateManager.bindTexture(this.glTextureId);
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.originX, this.originY, this.frameWidth, this.frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.uploadBuffer);
-            return true;
-         }
+         return this.uploadCurrentFrame();
+      }
+   }
+
+   /**
+    * Copies the frame under the cursor into the texture rectangle; returns false without
+    * uploading when the frame's bytes lie past the end of the buffer.
+    */
+   private boolean uploadCurrentFrame() {
+      int frameSize = this.frameWidth * this.frameHeight * 4;
+      int offset = frameSize * this.getCurrentFrameIndex();
+      // Stops a strip index taken from properties from reading past the data; e.g. index 5 of a
+      // 4096-byte strip of 1024-byte frames gives offset 5120, and 5120 + 1024 > 4096, so
+      // nothing is uploaded.
+      if (offset + frameSize > this.uploadBuffer.capacity()) {
+         return false;
+      } else {
+         this.uploadBuffer.position(offset);
+         GlStateManager.bindTexture(this.glTextureId);
+         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.originX, this.originY, this.frameWidth, this.frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.uploadBuffer);
+         return true;
       }
    }
 
